The SMS preview popup has a helper that can dim the activity window, but nothing ever uses it, so the preview opens over an undimmed screen. Callers should be able to ask for a dimmed background while the preview is up. Existing callers must keep today's behaviour.

Today `initView` fills the title and content views and calls `activity.Vis_Or_GONE(true)` while the popup is being built. The dismiss listener calls `Vis_Or_GONE(false)`. `backgroundAlpha` sets `lp.alpha` on the activity window, but nothing calls it. The header comment says so too: initView never calls it. The helper is half a feature. It can dim the window, but nothing decides when to dim, and nothing restores the alpha afterwards.

I want dimming to be opt-in. The one caller in `MessageEditActivity` builds the popup with the three-argument constructor, and that call must keep its current look. So the three-argument constructor delegates with `1f`, and a second constructor takes a `float dimAlpha`. Turning dimming on for everyone would quietly change the existing screen. A setter after construction would not work either, because `initView` runs inside the constructor and does its work there. I tie the dimming to the same points that already drive `Vis_Or_GONE`. It is applied next to `Vis_Or_GONE(true)` at build time, and it is undone in the dismiss listener. This keeps the window alpha on the same lifetime as the activity's toggle, which the header comment describes.

The guard is `dimAlpha < 1f`, both when dimming and when restoring. With the default of `1f` neither call runs, so the window is left exactly as it is today. The delete icon calls `dismiss()`, which fires the dismiss listener, so the alpha is restored on that path as well. Like the existing toggle, the dim takes effect at construction. A popup that is built but never shown would leave the window dimmed, but the caller probably shows it right away. I also fix the header comment, which would otherwise still say the helper is unused.

For example, `new SmsPriveViewPopWindow(activity, "t", "body")` gets `dimAlpha = 1f`, so `backgroundAlpha` is never called, as now. With `new SmsPriveViewPopWindow(activity, "t", "body", 0.5f)`, the window alpha becomes 0.5 while the popup is built and goes back to 1.0 when it is dismissed. A test should pin both cases, and check that dismissing through the delete icon restores 1.0.

@@ -2,8 +2,9 @@
  * A bottom popup that previews an SMS title and body for MessageEditActivity. initView fills the
  * text views and calls activity.Vis_Or_GONE(true) while the popup is being built.
  * Vis_Or_GONE(false) is called from the delete icon and from the dismiss listener, so the
- * activity's toggle follows the popup's lifetime. backgroundAlpha can dim the activity window, but
- * initView never calls it.
+ * activity's toggle follows the popup's lifetime. When a dim alpha below 1 is passed to the
+ * constructor, initView dims the activity window with backgroundAlpha and the dismiss listener
+ * restores it.
  */
 package com.galmelio.view;
 
@@ -32,8 +33,19 @@
     MessageEditActivity activity;
     
 
+	// Window alpha applied to the activity while the popup is up; 1f leaves it untouched.
+	float dimAlpha = 1f;
+
 	public SmsPriveViewPopWindow(MessageEditActivity context,String title,String content) {
+		this(context, title, content, 1f);
+	}
+
+	/**
+	 * Same as above, but dims the activity window to dimAlpha while the popup is up.
+	 */
+	public SmsPriveViewPopWindow(MessageEditActivity context,String title,String content,float dimAlpha) {
 		this.activity = context;
+		this.dimAlpha = dimAlpha;
 		this.title = title;
 		this.content = content;
 		initView();
@@ -71,12 +83,16 @@
 		
 		// This runs at construction time, before the caller shows the popup.
 		activity.Vis_Or_GONE(true);
+		if(dimAlpha < 1f)
+			backgroundAlpha(dimAlpha);
 
 		ColorDrawable dw = new ColorDrawable(-1);
 		this.setBackgroundDrawable(dw);
 		this.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
 				activity.Vis_Or_GONE(false);
+				if(dimAlpha < 1f)
+					backgroundAlpha(1f);
 			}
 		});
 	}
